Every event on the subscription screen goes through the same dispatch path. Handlers have to identify each event by testing it against every event type in turn, so the later types, such as info texts and intents to launch, pay for a long chain of type checks on every emission. Each event should carry a fixed, dense numeric code that is stable per type. Handlers can then branch once, with a single switch, instead of walking the chain. Existing construction calls, singleton instances and fields must keep working unchanged.

Today SubscriptionAction is an empty abstract base with ten nested subclasses. Five of them carry no data and are reached through a shared INSTANCE. The rest hold strings, a Kotlin callback or an Intent. Nothing in the base class says which kind an event is. The only way to tell is its runtime class.

The observer on the subscription screen reflects that. It runs an if/else chain of instanceof tests: ShowTitledDialog, then ShowError, then ShowActionDialog, then ShowInfo, then OpenIntent, and probably the data-less events around them. Every event that reaches the fragment is tested against each earlier branch until one matches. Take ShowInfo("Saved"). It fails the ShowTitledDialog, ShowError and ShowActionDialog tests before the ShowInfo test matches. OpenIntent goes one step further. Each instanceof against a final class is cheap, but this is the path every emission takes, and its cost grows with the branch position and with every event type added later.

What I want is a constant-time answer to "which event is this". I plan a public final int kind on the base class, set once through a protected constructor that takes the code. There are ten public static final int constants, KIND_OPEN_ALARM_PERMISSION = 0 through KIND_OPEN_INTENT = 9, in the same order as the nested classes. They are compile-time constants, so a handler can use them directly as case labels. Because the values run densely from 0 to 9, the compiler can emit a table switch: one bounds check and one indexed jump, whatever the event.

The code suggests two other ways. One is an abstract int method overridden in each subclass. That costs a virtual call per dispatch, and the value cannot serve as a case label unless each override returns a constant anyway. The other is to derive the code in the base constructor from getClass(). That puts a reflective lookup or a class-comparison chain into every construction, which just moves the cost I want to remove. A final field written by super(...) costs one int per object and one field read per dispatch, so it is the cheapest option.

For the data-less classes I add an explicit public no-argument constructor that calls super with the matching constant. It stays public because the implicit constructor was public. Anything that today writes new OpenStart() instead of using INSTANCE keeps compiling and still gets a correctly tagged object. The INSTANCE fields themselves are unchanged, so the Kotlin view model's sendAction(SubscriptionAction.Acknowledge.INSTANCE) still sends the same singleton.

For the data-carrying classes, super(KIND_...) becomes the first statement of the existing constructor, ahead of the Checks.checkNotNullParameter calls. Java requires that position. The null checks keep their order and their parameter names. ShowTitledDialog still checks only title and lets message be null. ShowActionDialog still checks message and buttonTitle and stores action unchecked. OpenIntent still stores intent without a check. Constructor signatures do not change, so the view model's ShowError(message), ShowInfo(message), OpenIntent(intent) and ShowActionDialog(message, buttonTitle, action) calls compile as before.

The base constructor is protected rather than package-private. A subclass living elsewhere could then still exist, although it would now have to pass a code. I know of no such subclass; all consumers only test against the nested types. Leaving the implicit no-argument constructor in place would allow events with a default kind of 0, which would silently read as OpenAlarmPermission. That is worse than a compile error.

The field is public final because the other classes on this screen read public final fields directly: the observer uses .message and .intent, and the dialog button dispatcher casts and calls .action.invoke(). A getter would not fit that style and would add nothing.

Edge cases are few. The codes are per type, not per instance, so two ShowError objects with different messages share kind 7. Handlers still cast to read data after branching, and the cast is now guaranteed to succeed. The base constructor does not validate the code. That is fine, because only the nested classes call it and each passes its own constant. Existing instanceof chains keep working exactly as they do now. The field is purely additive, and the observer can move to a switch on its own schedule.

Concretely, SubscriptionAction.ShowInfo("Saved") today answers only to instanceof ShowInfo. With the field it also reports kind 8. OpenIntent(intent) reports kind 9, and Acknowledge.INSTANCE reports kind 5. A switch over action.kind reaches any of them in a single jump instead of after up to four or more failed type tests.

A test should pin down three things. Each of the ten types yields its own constant, including the five INSTANCE singletons and a freshly constructed data-less object. The constants are exactly 0 through 9 with no gaps or duplicates, so the table switch stays dense. The existing null-check behaviour is unchanged: ShowTitledDialog accepts a null message but rejects a null title, and ShowActionDialog accepts a null action.

The file's header comment still describes the event set correctly. I document the new code on the field itself rather than in the header, so the header needs no mending. No stored format or server protocol is involved, since these events live only in memory between the view model and the fragment.

@@ -18,20 +18,57 @@
 
 public abstract class SubscriptionAction implements UiEvent {
 
+    public static final int KIND_OPEN_ALARM_PERMISSION = 0;
+    public static final int KIND_OPEN_ACCESS_DATA = 1;
+    public static final int KIND_OPEN_START = 2;
+    public static final int KIND_OPEN_NOTIFICATION_PERMISSION = 3;
+    public static final int KIND_SHOW_TITLED_DIALOG = 4;
+    public static final int KIND_ACKNOWLEDGE = 5;
+    public static final int KIND_SHOW_ACTION_DIALOG = 6;
+    public static final int KIND_SHOW_ERROR = 7;
+    public static final int KIND_SHOW_INFO = 8;
+    public static final int KIND_OPEN_INTENT = 9;
+
+    /**
+     * Fixed per subclass and dense from 0, so a handler can dispatch with a single switch instead
+     * of a chain of instanceof checks.
+     */
+    public final int kind;
+
+    protected SubscriptionAction(int kind) {
+        this.kind = kind;
+    }
+
     public static final class OpenAlarmPermission extends SubscriptionAction {
         public static final OpenAlarmPermission INSTANCE = new OpenAlarmPermission();
+
+        public OpenAlarmPermission() {
+            super(KIND_OPEN_ALARM_PERMISSION);
+        }
     }
 
     public static final class OpenAccessData extends SubscriptionAction {
         public static final OpenAccessData INSTANCE = new OpenAccessData();
+
+        public OpenAccessData() {
+            super(KIND_OPEN_ACCESS_DATA);
+        }
     }
 
     public static final class OpenStart extends SubscriptionAction {
         public static final OpenStart INSTANCE = new OpenStart();
+
+        public OpenStart() {
+            super(KIND_OPEN_START);
+        }
     }
 
     public static final class OpenNotificationPermission extends SubscriptionAction {
         public static final OpenNotificationPermission INSTANCE = new OpenNotificationPermission();
+
+        public OpenNotificationPermission() {
+            super(KIND_OPEN_NOTIFICATION_PERMISSION);
+        }
     }
 
     public static final class ShowTitledDialog extends SubscriptionAction {
@@ -44,6 +81,7 @@
          * no body.
          */
         public ShowTitledDialog(String message, String title) {
+            super(KIND_SHOW_TITLED_DIALOG);
             Checks.checkNotNullParameter("title", title);
             this.message = message;
             this.title = title;
@@ -54,6 +92,10 @@
     public static final class Acknowledge extends SubscriptionAction {
 
         public static final Acknowledge INSTANCE = new Acknowledge();
+
+        public Acknowledge() {
+            super(KIND_ACKNOWLEDGE);
+        }
 
     }
 
@@ -68,6 +110,7 @@
          * is a Kotlin callback taking no arguments and returning Unit.
          */
         public ShowActionDialog(String message, String buttonTitle, Function0<Unit> action) {
+            super(KIND_SHOW_ACTION_DIALOG);
             Checks.checkNotNullParameter("message", message);
             Checks.checkNotNullParameter("buttonTitle", buttonTitle);
             this.message = message;
@@ -81,6 +124,7 @@
         public final String message;
 
         public ShowError(String message) {
+            super(KIND_SHOW_ERROR);
             Checks.checkNotNullParameter("message", message);
             this.message = message;
         }
@@ -92,6 +136,7 @@
         public final String message;
 
         public ShowInfo(String message) {
+            super(KIND_SHOW_INFO);
             Checks.checkNotNullParameter("message", message);
             this.message = message;
         }
@@ -106,6 +151,7 @@
          * The intent is stored without a null check.
          */
         public OpenIntent(Intent intent) {
+            super(KIND_OPEN_INTENT);
             this.intent = intent;
         }
 
